The hold-back test checks the MissCall popup fully only for the first dial. For the dial without an original URI it checks just the data, and no dial checks that exactly one popup opens. Every held-back dial should get the same full checks, including for a second number.

In holdsBackADialledNumberAndOpensMissCall, the first dial takes the next started activity and checks three things: the component is MissCall, the data is tel:5551234, and the EXTRA_PHONE_NUMBER extra is the bare number. The second dial, with a null original URI, only checks getData on the next started activity. So a receiver that opened the wrong activity on that path, or dropped the extra, would still pass. No dial checks that the receiver starts MissCall only once. A duplicate start would sit unnoticed in the shadow's queue.

The duplicated assertions suggest one fix: pull them into a private helper that takes the expected number. It builds the expected data as "tel:" plus the number, compares the extra with the number, and then asserts that getNextStartedActivity is null, so each dial is shown to open exactly one popup. Copying the three assertions under the second dial would also work. But it would leave two copies to keep in step, and a third dial would need a third copy. The helper goes at the end of the class, next to the tests, so that dial stays the first thing a reader meets.

Example: dial(true, "5551234", null) today only proves that the next started activity has data tel:5551234. With the helper it also proves the component is MissCall, the extra is "5551234", and no second activity follows. I also dial a different number, "5559876" with "tel:5559876", so the test shows that the popup carries whatever number was dialled and not a value fixed to the one case.

Each dial still returns "aborted", as before. The helper consumes the started activity, so the queue is empty before the next dial and each check sees only its own dial's popup. The explanatory comments move with the assertions: the one on data and extra goes into the helper, and the one about the missing original URI stays above the dial it describes. No existing check is dropped. The other two tests are untouched, and their assertNull checks on the queue still hold.

@@ -57,17 +57,16 @@
 	@Test
 	public void holdsBackADialledNumberAndOpensMissCall() {
 		assertEquals("aborted", dial(true, "5551234", "tel:5551234"));
+		assertOpensMissCall("5551234");
 
-		Intent popup = shadowOf(app).getNextStartedActivity();
-		assertEquals(MissCall.class.getName(), popup.getComponent().getClassName());
-		// MissCall gets the tel: URI as its data and the bare number as an extra.
-		assertEquals(Uri.parse("tel:5551234"), popup.getData());
-		assertEquals("5551234", popup.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+		// Without the original URI the dialled number stands for it: the data is still
+		// tel:5551234, built from the dialled number.
+		assertEquals("aborted", dial(true, "5551234", null));
+		assertOpensMissCall("5551234");
 
-		// Without the original URI the dialled number stands for it.
-		assertEquals("aborted", dial(true, "5551234", null));
-		// With a null original URI, the data is still tel:5551234, built from the dialled number.
-		assertEquals(Uri.parse("tel:5551234"), shadowOf(app).getNextStartedActivity().getData());
+		// Another number is held back the same way, and MissCall opens with that number.
+		assertEquals("aborted", dial(true, "5559876", "tel:5559876"));
+		assertOpensMissCall("5559876");
 	}
 
 	@Test
@@ -84,4 +83,15 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** Checks that the last dial opened MissCall, once, with the given number. */
+	private void assertOpensMissCall(String number) {
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(MissCall.class.getName(), popup.getComponent().getClassName());
+		// MissCall gets the tel: URI as its data and the bare number as an extra.
+		assertEquals(Uri.parse("tel:" + number), popup.getData());
+		assertEquals(number, popup.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+		// One dial opens MissCall only once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 }
